The wait-exit handling in nextOrReadRaw is hard to follow. It nests two conditions with separate else branches that do the same thing, and the "clear both current events and report no value" sequence appears four times. Flatten this logic so each rejection reads as a single early exit. Every packet must still produce exactly the same result, stack index and events as today.

Today, after a packet is read, nextOrReadRaw can decide that the packet yields nothing in four places: the monitor filter rejects it, the packet held a wait enter, the stored enter for the exit's thread fails its checks, or the exit lies before the snapshot start. Each of these places repeats the same three lines: null out currentWaitEnterEvent, null out currentWaitExitEvent, return 1. The exit path also writes the stored enter into currentWaitEnterEvent and then, in two separate else branches, clears it again. The pairing checks are split between an outer if and an inner if, so the real rule is spread across two nesting levels and two return points. That rule is "the enter exists, has a stack trace index, started before the snapshot end, and the exit is after the snapshot start".

I will give the rejection one name: a small private method that clears both current events and returns 1. Every rejection then becomes a single return statement. The exit path becomes flat. First it looks up the thread's stored enter into a local variable. Then one combined negated condition returns through the helper. Only on success does it set currentWaitEnterEvent, cache the exit, set stackIndex and return 0. I prefer this to a boolean flag or a reshuffled if/else chain. The early return states the intent directly, and the helper's doc can say what value 1 means here, so the magic number is explained where it is produced.

Evaluation order must stay the same, because snapshot.isAfterSnapshotStart(reader) is a call on the snapshot. The old code only reached it when the enter was non-null, had a stack trace index other than -1, and isWaitStartBeforeSnapshotEnd was true. In the new disjunction `enterEvent == null || enterEvent.getStackTraceIndex() == -1 || !isWaitStartBeforeSnapshotEnd[threadIndex] || !snapshot.isAfterSnapshotStart(reader)`, short-circuiting reaches the last term under exactly those conditions. Holding the enter in a local until success also means currentWaitEnterEvent is never set to an enter that is later discarded. Observably nothing changes, since the old code cleared it before returning 1. The comment on the combined check has to be merged from the two comments it replaces. The "no wait event in this packet" return stays as it is, because both fields are already null there.

Two examples. Take a wait exit on thread 7 whose stored enter has stack trace index -1. Before, the outer if fails and the else branch clears both fields and returns 1. Now the second term of the disjunction is true, and the helper clears both fields and returns 1. Now take an exit on thread 7 whose enter has stack index 12, started before the snapshot end, and lies after the snapshot start. Both versions return 0 with currentWaitEnterEvent set to that enter, currentWaitExitEvent null, cachedWaitExitEvent holding the exit and stackIndex 12. The next call then emits the cached exit.

A test should pin down the value sequence for a snapshot mixing waits inside, before and after the interval, including an enter without a stack trace and a filtered monitor. Each accepted wait should give the pair (0, 1) then (duration, 0), and it should also check that isAfterSnapshotStart is not consulted for rejected enters.

@@ -209,47 +209,33 @@
                     // happens then.
                     final MonitorObject mo = getMonitorObject();
                     if (!monitorFilter.matches(mo)) {
-                        currentWaitEnterEvent = null;
-                        currentWaitExitEvent = null;
-                        return 1;
+                        return skipPacket();
                     }
                 }
                 
                 // An enter event never yields a value on its own; its data was already stored by
                 // handle.
                 if (currentWaitEnterEvent != null) {
-                    currentWaitEnterEvent = null;
-                    currentWaitExitEvent = null;
-                    return 1;
-                } else {
-                    assert currentWaitExitEvent != null && (currentWaitEnterEvent == null);
-                    
-                    final char threadIndex = currentWaitExitEvent.getThreadIndex();
-                    // Pairs the exit with the last wait enter recorded for the same thread.
-                    currentWaitEnterEvent = waitingEnterEvents[threadIndex];
-                    // The enter must exist, carry a stack trace index and have started before the
-                    // snapshot end. Together with the next check, this keeps only waits that
-                    // overlap the snapshot interval.
-                    if (currentWaitEnterEvent != null && currentWaitEnterEvent.getStackTraceIndex() != -1 && isWaitStartBeforeSnapshotEnd[threadIndex]) {
-                        //only count if wait exit event is in interval
-                        if (snapshot.isAfterSnapshotStart(reader)) {
-                            // Splits the pair: this call returns the enter event, and the next
-                            // call returns the cached exit event.
-                            cachedWaitExitEvent = currentWaitExitEvent;
-                            currentWaitExitEvent = null;
-
-                            stackIndex = currentWaitEnterEvent.getStackTraceIndex();
-                            return 0;
-                        } else {
-                            currentWaitEnterEvent = null;
-                            currentWaitExitEvent = null;
-                        }
-                    } else {
-                        currentWaitEnterEvent = null;
-                        currentWaitExitEvent = null;
-                    }
-                    return 1;
-                }
+                    return skipPacket();
+                }
+                assert currentWaitExitEvent != null;
+
+                final char threadIndex = currentWaitExitEvent.getThreadIndex();
+                // Pairs the exit with the last wait enter recorded for the same thread.
+                final MonitorWaitEnterEvent enterEvent = waitingEnterEvents[threadIndex];
+                // The enter must exist, carry a stack trace index and have started before the
+                // snapshot end, and the exit must lie after the snapshot start, so only waits
+                // that overlap the snapshot interval are counted.
+                if (enterEvent == null || enterEvent.getStackTraceIndex() == -1 || !isWaitStartBeforeSnapshotEnd[threadIndex] || !snapshot.isAfterSnapshotStart(reader)) {
+                    return skipPacket();
+                }
+                // Splits the pair: this call returns the enter event, and the next call returns
+                // the cached exit event.
+                cachedWaitExitEvent = currentWaitExitEvent;
+                currentWaitEnterEvent = enterEvent;
+                currentWaitExitEvent = null;
+                stackIndex = enterEvent.getStackTraceIndex();
+                return 0;
             }
         } catch( final IOException ex ) {
             reader.close();
@@ -258,6 +244,16 @@
         // No more packets: the reader is closed once, here or on an IOException.
         reader.close();
         return 2;
+    }
+
+    /**
+     * Drops the events set by the handle callbacks for the packet just read, so that the packet
+     * yields no value, and returns 1 as nextOrReadRaw does for such packets.
+     */
+    private int skipPacket() {
+        currentWaitEnterEvent = null;
+        currentWaitExitEvent = null;
+        return 1;
     }
 
     @Override
